Every cloud-command request built here reports product 31, both in the user info and in the productid part of the version query. Both values are fixed literals in two separate places. A caller that works for another product cannot set the product id, and anyone changing it by hand has to keep the two spots in step. Callers should be able to choose the product id when they build a request, and both places should report that same value. Requests that do not choose one should stay exactly as they are today, reporting 31.

Today the class takes one value from its caller, the client id, and writes it into the single ClientVersionInfo entry. Everything else is either read from the device and app version on each call or fixed. The product is fixed in two places. toUserInfo sets userinfo.product to 31. buildVersionQuery ends the info string with "&productid=31". The two literals mean the same thing but are not tied together. Nothing stops someone from editing one and forgetting the other, and no caller can ask for a different product.

The callers already pick the client id per use: the image ad interaction passes 11, and the soft update interaction passes its own id. The product id is the natural second value to choose in the same way. The constructor is the right place for it, next to clientId, because the request object is built once per interaction and then read three times by the encoder. I considered reading the product id from ReleaseConfig, as the key and channel id are. That would make it a global setting, though, when what varies is which request is being built. A per-request value also keeps the two existing constructor call sites untouched.

So I keep ClientInfoRequest(int clientId) and have it delegate to a new two-argument constructor with a public DEFAULT_PRODUCT_ID of 31. The default is a named constant rather than a third literal, so the one remaining 31 sits in one place. Callers that want the default can also refer to it by name. The new productId field is final, like clientId. toUserInfo and buildVersionQuery both read that field, so the user info and the query string cannot disagree.

The edge case is a nonsensical id. A product id of zero or below has no meaning in either the user info or the query. Letting it through would produce a request that silently reports "productid=0" or a negative number. I reject it in the constructor with an IllegalArgumentException that names the bad value. Building a request happens in the caller's own code, so failing there is better than sending a malformed request. The single-argument constructor always passes 31, so it can never trip this check, and existing callers see no new exception.

Behaviour for today's callers stays byte for byte the same. Take new ClientInfoRequest(4) with version code 57 and version name 2.3. The present lines give an info string of "buildno=0057&version=2.3&productid=31" and userinfo.product of 31. Under the new lines the one-argument constructor supplies 31, and the output is the same "buildno=0057&version=2.3&productid=31" with product 31.

A new caller can now write new ClientInfoRequest(4, 45). With the same version values, the info string becomes "buildno=0057&version=2.3&productid=45", and userinfo.product becomes 45. The padding of the build number, the version name and the ProductVersion parsing are untouched. new ClientInfoRequest(4, 0) throws instead of producing a request.

Only the product id changes. The phone type, the client version entry's version of 2 and its id, the key order in the query and the padding rules all stay. The comment in toClientVersionList describes the query using productid=31 as its example. That stays a valid example for the default, but I extend it to say where the product id now comes from, so it does not read as a constant. The field gets a short comment explaining that it feeds both places.

A test should pin down three things. First, the one-argument constructor still yields productid=31 in the query and 31 in userinfo.product. Second, a chosen id such as 45 appears in both, consistently. Third, zero and a negative value are rejected at construction. Since version code and name come from AppVersion on each call, the test probably needs to control those values, or at least compare only the productid suffix and the product field.

@@ -26,8 +26,27 @@
      */
     private final int clientId;
     
+    /**
+     * Product id used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRODUCT_ID = 31;
+    
+    /**
+     * Product id reported both as the user info product and in the productid part of the version
+     * query, so the two always agree.
+     */
+    private final int productId;
+    
 	public ClientInfoRequest(int clientId) {
+	    this(clientId, DEFAULT_PRODUCT_ID);
+	}
+
+	public ClientInfoRequest(int clientId, int productId) {
+	    if (productId <= 0) {
+	        throw new IllegalArgumentException("productId must be positive: " + productId);
+	    }
 	    this.clientId = clientId;
+	    this.productId = productId;
 	}
 
 	public Object toClientVersionList() {
@@ -35,7 +54,8 @@
 		clientInfo.version = 2;
 		clientInfo.id = clientId;
 		// The info string is a query such as buildno=0057&version=2.3&productid=31, built from the
-		// current version code and name.
+		// current version code and name and this request's product id (31 unless chosen
+		// otherwise).
 		clientInfo.info = buildVersionQuery();
 		ArrayList<ClientVersionInfo> list = new ArrayList<ClientVersionInfo>();
 		list.add(clientInfo);
@@ -56,7 +76,7 @@
 		userinfo.imsi = DeviceInfo.getImsi(AppContextHolder.context);
 		userinfo.channelid = String.valueOf(ReleaseConfig.getChannelId());
 		userinfo.ua = DeviceInfo.getModel();
-		userinfo.product = 31;
+		userinfo.product = productId;
 		// These defaults are used when the version name cannot be parsed. Parts parsed before a
 		// failure keep their values.
 		int major = 1;
@@ -98,7 +118,7 @@
 			buffer.append("" + String.valueOf(versionCode));
 		}
 		return "buildno=" + buffer.toString() + "&version="
-				+ versionName + "&productid=31";
+				+ versionName + "&productid=" + productId;
 	}
 	
 }
